A calendar row whose month is missing is titled month 0 above a January grid, and a month outside 1 to 12 reaches the calendar as an impossible value. Such rows should show January in both title and calendar, so they always agree.

When a row is bound, the month is worked out twice, with different fallbacks. The title turns a null month into 0, while the calendar turns it into 1 and subtracts one, giving the zero-based 0, which is January. Neither place checks the range, so a month that is present but not a real month goes straight through to both the title text and `setMonth`.

Take a bean with year 2023 and a null month. Today the title receives "2023" and "0" while the calendar receives month 0, so the heading names a month that does not exist above a January grid. With month 13 the title gets "13" and the calendar gets 12, one past December; with month 0 they get "0" and -1. How `CalendarView` reacts to such values still has to be checked, but the adapter should not depend on it. Afterwards all three beans give "1" in the title and 0 in the calendar. A bean with month 5 still gives "5" and 4.

I settle the month once, before the title is built, and let both uses read that one value, so they cannot drift apart again. January is the natural fallback because the calendar already uses it for a null month; choosing 0 for both would only push -1 into `setMonth`. Clamping 13 to December is another option, but it would suggest the value was nearly right, and one rule for every unusable month is easier to explain. Skipping the row would upset positions and hide its work data, so the row stays. The local is called `displayMonth` to keep it distinct from the `month` parameter of the selection callback.

The year keeps its present fallback of 0, which the title and calendar already share. The comments about null months need to follow the new rule. A test should bind beans with months null, 0, 1, 12 and 13 and compare the title's month with the calendar's month plus one: 1, 1, 1, 12 and 1. The boundary values 1 and 12 matter most, since they must pass through untouched.

@@ -74,15 +74,24 @@
         TeamSelectBeanList bean = this.dataList.get(position);
         TextView titleView = holder.getTitleView();
         Context context = holder.itemView.getContext();
-        // A null year or month prints as 0 in the title.
-        Object[] par = new Object[]{String.valueOf(bean.getYear() == null ? 0 : bean.getYear()), String.valueOf(bean.getMonth() == null ? 0L : bean.getMonth())};
+        // The title and the calendar share this one-based month. A null month, or one outside
+        // 1 to 12, falls back to January in both.
+        int displayMonth = bean.getMonth() == null ? 1 : bean.getMonth().intValue();
+        if (displayMonth < 1 || displayMonth > 12) {
+            displayMonth = 1;
+        }
+        // A null year prints as 0 in the title.
+        Object[] par = new Object[]{
+                String.valueOf(bean.getYear() == null ? 0 : bean.getYear()),
+                String.valueOf(displayMonth)
+        };
         String string = context.getString(R.string.team_records_year_month, par);
         titleView.setText(string);
         CalendarBean calendarBean = new CalendarBean();
         calendarBean.setYear(bean.getYear() == null ? 0 : bean.getYear().intValue());
-        // The calendar takes zero-based months: bean month 5 becomes 4, and a null month becomes 1
-        // - 1 = 0. A null year becomes 0.
-        calendarBean.setMonth((bean.getMonth() == null ? 1 : bean.getMonth().intValue()) - 1);
+        // The calendar takes zero-based months: month 5 becomes 4, and the January fallback
+        // becomes 0. A null year becomes 0.
+        calendarBean.setMonth(displayMonth - 1);
         holder.getCalendarView().setDate(calendarBean);
         holder.getCalendarView().setHideGreenBg(true);
         CalendarView calendarView = holder.getCalendarView();
